The description of clear text formatting with named parameters says the caller can specify a number of columns after which a newline is added. There is no way to pass such a number, so the promise is empty and callers who need narrow output must break the text themselves, without regard to the language.

Callers who use named parameters should be able to give a column limit and get the message broken between words, following the rules of the formatter's locale. A limit below one means no breaking. Existing calls and formatter implementations must keep working unchanged, and the description must be correct.

The comment on the `formatClearText` variant that takes a `Map` claims that the method lets you specify a number of columns, after which a newline character is put into the text. The declaration underneath takes only `key` and `parameters`. Nothing in that signature can carry a column count, so the comment describes a feature that cannot be reached. A reader who trusts it looks for a parameter that is not there, and then probably writes a wrapping loop of their own.

I could delete the sentence, and the comment would be honest again. But the capability it describes makes sense for this type: the formatter already knows its locale through `getLocale()`, and where a line may be broken depends on the language. A caller who splits at blanks gets poor results for text that has none between words. So I prefer to supply what the comment promises, and let the comment on the existing method point to the place where it is available.

The new variant takes the same key and map plus an `int columns`. I make it a concrete method, not another abstract one, because `ClearTextFormatterImpl` extends this class and would stop compiling if it had to implement one more method. It delegates to the existing `Map` variant for the text and only then breaks the result, so resource lookup and parameter replacement stay where they are. The overload cannot be confused with the existing three-argument one, since that ends in a `Map` and the new one ends in an `int`. Two-argument calls, such as the logging wrapper's call with an object array, resolve as they do today. I leave the array form without a column limit, because the promise is made only for named parameters.

For the breaking itself I use `BreakIterator.getLineInstance` from the standard library with the formatter's locale. It yields pieces that each end at a permitted break, usually a word with its trailing blank. The loop keeps the length of the current line and adds a newline before a piece whose visible part would pass the limit. I measure the visible part with `trim()`, so a blank at the end of a line never forces a word down. The blank itself stays in the text. That means the method only inserts newlines and never drops a character, which is easy to reason about and to check.

Take a message that resolves to "Session closed by user". Today the only result for named parameters is that one line, whatever width the caller has in mind. With a limit of 10, "Session " takes 8 columns, and "closed" would reach 14, so a newline goes in first. "closed " then takes 7, "by" reaches 9 and fits, and "user" would go past the limit. The result is "Session \nclosed by \nuser". With a limit of 14, "closed" ends exactly at column 14 and stays on the first line, giving "Session closed \nby user".

Some edges need a decision. A single word longer than the limit stays whole and sticks out, because cutting through a key or path inside a message would harm it more than a long line does. No empty line is put in front of such a word at the start of a line, since the check requires `lineLength > 0`. Newlines already in the message reset the count, so existing line structure is respected. A limit below one returns the text as it is, and so does a null result from the formatter, should an implementation ever return one.

A test can use a small subclass with a fixed locale that returns its key as the text. It should pin both results above, a word longer than the limit, a message with its own newline, and limits of zero and below. It is also worth asserting that taking the inserted newlines out gives back the original text when that text had none.

@@ -1,5 +1,6 @@
 package com.sap.vmc.internationalization;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
      * This method  converts message key and its arguments into
      * an internationalized String using a predefined locale.
      * <p>
-     * The method allows to specify a number of columns, after which a newline character '\n'
-     * is added to the text.<br>
+     * To break the text after a number of columns use
+     * {@link #formatClearText(String, Map, int)}.<br>
      * The default timezone returned by the current locale calendar is used.<br>
      *
      * @param key    The key of the requested resource string.
@@ -44,6 +45,22 @@
      * @return Returns a clear text representation of the message key.
      */
     public abstract String formatClearText(String key, Map parameters);
+
+    /**
+     * This method converts message key and its arguments like
+     * {@link #formatClearText(String, Map)} and breaks the text into lines.
+     * <p>
+     * A newline character is added between words, so that no line exceeds the number of columns.
+     * Blanks at the end of a line do not count. A longer word is not split.<br>
+     *
+     * @param key    The key of the requested resource string.
+     * @param parameters The parameter objects to replace arguments in the message text.
+     * @param columns The maximum number of columns per line, a value below 1 adds no newlines.
+     * @return Returns a clear text representation of the message key.
+     */
+    public String formatClearText(String key, Map parameters, int columns) {
+        return breakLines(formatClearText(key, parameters), columns);
+    }
     
 
     /**
@@ -60,4 +77,27 @@
      */
     abstract public String formatClearText( String key, Object[] objParameters, Map textParameters );
 
+    /** Adds newlines to the text at the line breaks permitted by the locale of this formatter. */
+    private String breakLines(String text, int columns) {
+        if (text == null || columns < 1) {
+            return text;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+        breaks.setText(text);
+        StringBuffer result = new StringBuffer(text.length());
+        int lineLength = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = text.substring(start, end);
+            if (lineLength > 0 && lineLength + piece.trim().length() > columns) {
+                result.append('\n');
+                lineLength = 0;
+            }
+            result.append(piece);
+            lineLength = piece.endsWith("\n") ? 0 : lineLength + piece.length();
+            start = end;
+        }
+        return result.toString();
+    }
+
 }// end class ClearTextFormatter
